Loading a book data file is fragile in two ways. The parser treats any read that returns fewer bytes than asked for as a truncated file, and it ignores how far skip actually moved. A partial skip therefore leaves the parser reading record fields from inside resource data. Separately, a file that fails part way can still record its book under the current root, even though its resources were never stored. That makes later removal by root drop the wrong book or miss one. Each file should load completely or leave the loader's maps exactly as they were.

Today readBody and readFile read every field with a single call of the form stream.read(buffer, 0, n) and give up unless that one call returns exactly n. The InputStream contract only promises that read blocks until at least one byte is available. It does not promise that the whole buffer is filled. For a plain FileInputStream on a local file a full read is the usual outcome, but the method takes an InputStream, and nothing in the format says a short delivery means the file has ended. A header or record can therefore be rejected although every byte is present.

The inline data is handled worse. When the flag byte is zero and the type is not 5, the code calls stream.skip(resource.length) and discards the result. skip is allowed to move fewer bytes than requested. If it does, the next iteration reads the 4-byte type, 8-byte offset and 8-byte length from the middle of the resource data. From there every later record is garbage, and the file may even parse "successfully" into nonsense codes. A negative length with a zero flag is also passed straight to skip. The type-5 branch already rejects negative lengths, so the two branches disagree about what a valid length is.

The second weakness is the order in which readBody publishes its results. resourceMap and contentCodes are put only after the language loop finishes. bookPaths, however, is put inside the loop as soon as one language with a positive codeCount completes. The method comment even admits that bookPaths may already hold the book by then. Any later return false, or an IOException bubbling up to readFile, leaves bookPaths pointing the book code at the current root while resourceMap still holds whatever was there before.

Here is a concrete case under the present lines. Root A is loaded first and contains a valid file for book 7, so bookPaths[7] is A and resourceMap[7] holds A's data. Then root B is loaded with a file for book 7 whose first language parses but whose second language ends early. The loop has already written bookPaths[7] = B, then returns false, and resourceMap[7] is still A's. Now removeBook(A) finds nothing and returns 0, leaving A's resources in place after A is gone. removeBook(B) deletes A's resources instead. Under the new lines the same B file changes nothing, so bookPaths[7] stays A and removeBook(A) removes book 7 as it should.

I want one rule for the whole parse: read exactly what the format says, and publish only a complete book. For the reads I add a private static readFully that loops on read until the buffer is full. It returns false only when read reports end of stream with -1. Every existing read(..., 0, n) != n check becomes !readFully(stream, buffer). Because the buffers are already sized to the field widths, the byte counts stay as they are: 4 for codes and counts, 8 for offset and length, 1 for the flag, and 8, 2, 4, 2 in the header. The type-5 path read uses the same helper on its pathBytes array. The available() bound in front of it stays exactly as it is.

For skipping I add skipFully. It refuses a negative count, then repeats skip until the remaining count reaches zero. When skip makes no progress it reads a single byte instead. That byte either advances the stream or reveals its end, so the loop can neither spin forever nor quietly stop short. The zero-flag branch now returns false when skipFully fails, which is the same outcome as any other malformed record. A valid record behaves as before. With length 400 and flag 0, the stream still advances 21 + 400 bytes, so the existing comment stays true, and I extend it to say what happens on a shortfall.

I considered wrapping the stream in a DataInputStream and using its readFully and skipBytes. That would change every field read to exceptions instead of boolean returns, and it would mix EOFException handling into readFile's catch block. It also would not solve the skip problem, because skipBytes can still stop early. Two small helpers keep the existing boolean style, in which each check reads "if this fails, return false", and they keep the ByteConverter calls untouched.

For publication I stop writing bookPaths inside the language loop. Instead I set a local hasCodes flag where the put used to be. After the loop, inside the existing langCount > 0 block, I write bookPaths alongside resourceMap and contentCodes when hasCodes is set. On a successful parse this records exactly the same entries as today. bookPaths still gets the book only if some language had codes, and resourceMap and contentCodes still get it whenever langCount is positive. So a valid file produces identical maps, and only failed files behave differently.

One consequence to keep in mind: the "last file read wins" comment still holds for successful files. A failed file no longer wins anything, not even partially. The field comment on bookPaths and the class header comment describe when bookPaths is written, so they need updating to say that it is written in the same step as the other two maps, after the body parses in full. The readBody javadoc currently says any short read returns false and that bookPaths may already hold the book. Both statements change meaning, so I rewrite them. The readFile javadoc's "short read" becomes "the file ends inside its header".

The header checks in readFile keep their logic. The signature comparison and the customer-code comparison against ConfigManager stay exactly as written. Only the way the bytes arrive changes. readFile still closes the stream in its finally block and still returns valid, which is false on any failure. loadDirectory's count of loaded files therefore means the same thing, and its log line for invalid files is unaffected.

There are edge cases to think through. A zero-length inline resource makes skipFully return true immediately, as skip(0) did before. A negative length with flag zero now fails the file, whereas before it was handed to skip, which on a file stream may try to move backwards. A length that runs past the end of a file stream deserves a note: FileInputStream.skip can report the full count even beyond the end. In that case the truncation probably surfaces at the next readFully, which then fails. Only a final record whose inline data is cut off might still slip through, just as it does today. A mid-parse IOException now leaves bookPaths untouched as well, because nothing is published before the loop ends.

As for callers, the activity reads bookData.resourceMap and bookData.contentCodes with get and casts the values to SparseArray. Those types and contents are unchanged for valid files, so nothing on that side needs to move. removeBook needs no change either. It becomes correct for failed loads simply because bookPaths is now only written for books whose file parsed in full.

A test should pin down the following. A stream whose read returns at most a few bytes per call and whose skip moves at most a few bytes per call must still parse a valid file into the same resourceMap, contentCodes and bookPaths as a plain file stream. A file truncated after its first complete language must leave all three maps exactly as they were, including an existing entry for the same book code under another root. A zero-flag record with a negative length must cause the file to be rejected. Finally, removeBook on the first root must still return 1 after a failed load of the same code from a second root.

@@ -3,8 +3,9 @@
  * parses the body into lookup tables keyed by book code. loadDirectory sets bookPath once per
  * folder, then readFile sets dataFilePath for each file and hands the open stream to readBody,
  * which walks languages, codes and resources and fills resourceMap, contentCodes and bookPaths.
- * The single BookInfo and FileHeader objects are overwritten for every file. removeBook drops
- * every book recorded under a root path.
+ * Every field is read in full and inline data is skipped in full; a file that ends early or fails
+ * part way leaves all three maps exactly as they were. The single BookInfo and FileHeader objects
+ * are overwritten for every file. removeBook drops every book recorded under a root path.
  */
 package hk.com.selsaza.videopen;
 
@@ -27,7 +28,9 @@
   private BookInfo bookInfo;
   private FileHeader fileHeader;
   /**
-   * Book code to the root path that was passed to loadDirectory when that book was read.
+   * Book code to the root path that was passed to loadDirectory when that book was read. It is
+   * written in the same step as resourceMap and contentCodes, after the book's file has parsed in
+   * full, so the root recorded here is always the one the stored resources came from.
    */
   public SparseArray bookPaths;
   private String dataFilePath;
@@ -60,35 +63,38 @@
   /**
    * Reads a 4-byte book code and a 4-byte language count. Each language then has a 4-byte code and
    * a 4-byte code count. Each code has a 4-byte value and a 4-byte resource count. Each resource
-   * is a 21-byte record: type 4, offset 8, length 8, flag 1. Any short read returns false at once.
-   * resourceMap and contentCodes are written only after every language parses, but bookPaths may
-   * already hold the book by then.
+   * is a 21-byte record: type 4, offset 8, length 8, flag 1. A field that cannot be read in full
+   * because the stream ends, or inline data that cannot be skipped in full, returns false at once.
+   * resourceMap, contentCodes and bookPaths are all written only after every language parses, so
+   * a file that fails changes none of them.
    */
   private boolean readBody(InputStream stream) throws IOException
   {
     byte[] bookCodeBytes = new byte[4];
-    if (stream.read(bookCodeBytes, 0, 4) != 4)
+    if (!readFully(stream, bookCodeBytes))
       return false;
     this.bookInfo.bookCode = ByteConverter.toInt(bookCodeBytes);
     Log.w("VideoPenPacket", "bookCode = " + this.bookInfo.bookCode);
     byte[] langCountBytes = new byte[4];
-    if (stream.read(langCountBytes, 0, 4) != 4)
+    if (!readFully(stream, langCountBytes))
       return false;
     this.bookInfo.langCount = ByteConverter.toInt(langCountBytes);
     if (this.bookInfo.langCount > 0)
       this.bookInfo.languages = new ArrayList();
     SparseArray langResources = new SparseArray();
     SparseArray langContentCodes = new SparseArray();
+    // Set once a language with codes has parsed; bookPaths is only written after the whole body.
+    boolean hasCodes = false;
 
     for (int i = 0; i < this.bookInfo.langCount; i++)
     {
       LangEntry langEntry = new LangEntry(this);
       byte[] langCodeBytes = new byte[4];
-      if (stream.read(langCodeBytes, 0, 4) != 4)
+      if (!readFully(stream, langCodeBytes))
         return false;
       langEntry.langCode = ByteConverter.toInt(langCodeBytes);
       byte[] codeCountBytes = new byte[4];
-      if (stream.read(codeCountBytes, 0, 4) != 4)
+      if (!readFully(stream, codeCountBytes))
         return false;
       langEntry.codeCount = ByteConverter.toInt(codeCountBytes);
       if (langEntry.codeCount > 0)
@@ -99,11 +105,11 @@
       {
         CodeEntry codeEntry = new CodeEntry(this);
         byte[] codeBytes = new byte[4];
-        if (stream.read(codeBytes, 0, 4) != 4)
+        if (!readFully(stream, codeBytes))
           return false;
         codeEntry.code = ByteConverter.toInt(codeBytes);
         byte[] resCountBytes = new byte[4];
-        if (stream.read(resCountBytes, 0, 4) != 4)
+        if (!readFully(stream, resCountBytes))
           return false;
         codeEntry.resourceCount = ByteConverter.toInt(resCountBytes);
         if (codeEntry.resourceCount > 0)
@@ -117,24 +123,25 @@
         {
           Resource resource = new Resource(this);
           byte[] typeBytes = new byte[4];
-          if (stream.read(typeBytes, 0, 4) != 4)
+          if (!readFully(stream, typeBytes))
             return false;
           resource.type = ByteConverter.toInt(typeBytes);
           byte[] offsetBytes = new byte[8];
-          if (stream.read(offsetBytes, 0, 8) != 8)
+          if (!readFully(stream, offsetBytes))
             return false;
           resource.offset = ByteConverter.toLong(offsetBytes);
           byte[] lengthBytes = new byte[8];
-          if (stream.read(lengthBytes, 0, 8) != 8)
+          if (!readFully(stream, lengthBytes))
             return false;
           resource.length = ByteConverter.toLong(lengthBytes);
           byte[] flagBytes = new byte[1];
-          if (stream.read(flagBytes, 0, 1) != 1)
+          if (!readFully(stream, flagBytes))
             return false;
 
           // A zero flag means the resource's bytes follow inline and are skipped to reach the next
           // record; with a nonzero flag nothing more is consumed. Example: length 400 and flag 0
-          // advance the stream 21 + 400 bytes.
+          // advance the stream 21 + 400 bytes. A negative length, or data that cannot be skipped
+          // in full, rejects the file instead of reading the next record from the wrong place.
           boolean skipData = flagBytes[0] == 0;
 
           if (resource.type == 5)
@@ -145,12 +152,13 @@
             // The length is bounded by available() before the array is allocated, and the path is
             // decoded with the platform default charset.
             byte[] pathBytes = new byte[(int)resource.length];
-            if (stream.read(pathBytes, 0, (int)resource.length) != (int)resource.length)
+            if (!readFully(stream, pathBytes))
               return false;
             resourceSet.path = new String(pathBytes);
           } else if (skipData)
           {
-            stream.skip(resource.length);
+            if (!skipFully(stream, resource.length))
+              return false;
           }
           codeEntry.resources.add(resource);
           resourceSet.resources.add(resource);
@@ -175,23 +183,71 @@
       {
         langResources.put(langEntry.langCode, codeResources);
         langContentCodes.put(langEntry.langCode, contentCodes);
-        this.bookPaths.put(this.bookInfo.bookCode, this.bookPath);
-      }
-    }
-
+        hasCodes = true;
+      }
+    }
+
+    // Nothing reaches the shared maps until the whole body has parsed, so a file that fails part
+    // way leaves every earlier book, and the root it was recorded under, as it was.
     if (this.bookInfo.langCount > 0)
     {
       // put replaces an earlier book with the same code, so the last file read wins.
       this.resourceMap.put(this.bookInfo.bookCode, langResources);
       this.contentCodes.put(this.bookInfo.bookCode, langContentCodes);
+      if (hasCodes)
+        this.bookPaths.put(this.bookInfo.bookCode, this.bookPath);
     }
     return true;
   }
 
   /**
-   * Returns false on a short read, on a signature other than the expected constant, on a customer
-   * code that differs from ConfigManager's, on a body failure or on an IOException. The finally
-   * block closes the stream on every path, including the early returns.
+   * Fills buffer completely, calling read as often as the stream needs. Returns false only when
+   * the stream ends before the buffer is full, so a read that delivers fewer bytes than asked for
+   * is not mistaken for a truncated file.
+   */
+  private static boolean readFully(InputStream stream, byte[] buffer) throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int count = stream.read(buffer, total, buffer.length - total);
+      if (count < 0)
+        return false;
+      total += count;
+    }
+    return true;
+  }
+
+  /**
+   * Advances the stream by exactly count bytes. skip may move less than asked, so it is repeated,
+   * and when it makes no progress a single byte is read to tell a slow stream from its end.
+   * Returns false for a negative count or when the stream ends first.
+   */
+  private static boolean skipFully(InputStream stream, long count) throws IOException
+  {
+    if (count < 0L)
+      return false;
+    long remaining = count;
+    while (remaining > 0L)
+    {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0L)
+      {
+        remaining -= skipped;
+      } else
+      {
+        if (stream.read() < 0)
+          return false;
+        remaining--;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns false when the file ends inside its header, on a signature other than the expected
+   * constant, on a customer code that differs from ConfigManager's, on a body failure or on an
+   * IOException. The finally block closes the stream on every path, including the early returns.
    */
   private boolean readFile(String path)
   {
@@ -202,23 +258,23 @@
     {
       stream = new FileInputStream(path);
       byte[] signatureBytes = new byte[8];
-      if (stream.read(signatureBytes, 0, 8) != 8)
+      if (!readFully(stream, signatureBytes))
         return false;
       this.fileHeader.signature = new String(signatureBytes, 0, signatureBytes.length);
       if (!this.fileHeader.signature.equals("DYCXVPBD"))
         return false;
       byte[] customerCodeBytes = new byte[2];
-      if (stream.read(customerCodeBytes, 0, 2) != 2)
+      if (!readFully(stream, customerCodeBytes))
         return false;
       this.fileHeader.customerCode = ByteConverter.toShort(customerCodeBytes);
       if (this.fileHeader.customerCode != ConfigManager.getInstance(this.context).getCustomerCode())
         return false;
       byte[] versionBytes = new byte[4];
-      if (stream.read(versionBytes, 0, 4) != 4)
+      if (!readFully(stream, versionBytes))
         return false;
       this.fileHeader.version = ByteConverter.toInt(versionBytes);
       byte[] reservedBytes = new byte[2];
-      if (stream.read(reservedBytes, 0, 2) != 2)
+      if (!readFully(stream, reservedBytes))
         return false;
       this.fileHeader.reserved = ByteConverter.toShort(reservedBytes);
       valid = readBody(stream);
